The payload validation rules can only be asked one question at a time. A caller that validates a whole payload has to call each check itself, pick the matching error text, and decide the order. `isMassAndCOGValid` and `isMassAndCOGAndInertiaValid` answer yes or no but never say why. Transition time is left out of every combined check.

The interface should offer combined checks that report the first failing rule's message, and a check that covers the whole payload, including transition time. Every caller and UI should then report errors the same way. Existing implementations must keep compiling unchanged.

The interface has two kinds of checks. Some are single-rule checks: `isMassAboveUpperHardLimit`, `isMassBelowZeroHardLimit`, `isCenterOfGravityOutOfRange`, `isInertiaOutOfRange` and `isTransitionTimeOutOfRange`. Each has a matching message getter. Two others are combined yes/no checks: `isMassAndCOGValid` and `isMassAndCOGAndInertiaValid`. Nothing links a combined check back to a message. When `isMassAndCOGAndInertiaValid` returns false, the caller still has to go through the single checks in some order to find out what to show. Every screen or service that validates a payload writes that sequence again, and they can easily disagree about which error comes first.

Transition time has its own check, message and min/max getters, but no combined method includes it. A caller that wants to know whether a full payload definition (mass, centre of gravity, inertia and transition time) is acceptable has to join `isMassAndCOGAndInertiaValid` with `isTransitionTimeOutOfRange` by hand.

The interface has at least one implementation, a stub class bound as the default through the service binder. A test checks that the injector hands out that stub. Any new abstract method would break that class and any other provider. So every new member must be a `default` method built only from the abstract methods already declared. That way implementations inherit the behaviour for free, and can still override it if they know better. Default methods also keep the stub's current answers unchanged, because nothing it implements is touched.

The first small building block is a mass hard-limit check that covers both ends. Today the hard limits come as two separate predicates, but only one message, `getMassOutOfHardLimitsExceptionMessage`. That message fits "above the upper hard limit" and "below the zero hard limit" alike. A default `isMassOutOfHardLimits` that ORs the two predicates lines up with that message. I will also point the message's Javadoc at it, so it is clear which condition the message is meant for. The soft limit and the zero-mass check are deliberately left out. Above the soft limit is a warning tier, not a hard error. A mass of exactly zero is a legal payload, so neither belongs in a "first error" report.

On top of that come the message-finding methods. I add one for each existing combined check, plus one for the whole payload. `findMassAndCOGExceptionMessage` checks mass hard limits first, then the centre of gravity. `findMassAndCOGAndInertiaExceptionMessage` reuses it and then adds the inertia range. `findPayloadExceptionMessage` reuses that and then adds the transition time. Chaining them this way fixes the order once: mass, centre of gravity, inertia, transition time. That is also the order the interface already declares these rules in, so it reads naturally. Each method returns `Optional<String>`, which is empty when none of its checks fails. That means importing `java.util.Optional`, which is standard library and needs nothing new at the bundle level.

I chose `Optional` over returning null or throwing. The existing message getters already promise a string "explaining the error". A nullable return would put the burden back on every caller. Throwing would force callers to use exceptions for ordinary control flow in UI validation. The message getters are only called once their predicate has fired, so `Optional.of` is right. A getter that returned null in an error state would be a bug in the implementation, and it should surface as one. I still want to check that the stub's message getters return non-null text, since the stub is what the injector hands out by default.

For the whole-payload yes/no answer, `isPayloadValid` is `isMassAndCOGAndInertiaValid(mass, cog, inertia) && !isTransitionTimeOutOfRange(transitionTime)`. I build it on the existing combined method and not on the new message finder on purpose. An implementation may apply extra rules inside `isMassAndCOGAndInertiaValid` that none of the single predicates expose. Delegating to it keeps those rules in force. In the same spirit, the Javadoc of the find methods says they cover only the single checks they name. That way nobody assumes an empty result always means the combined predicate is true. I also expect that in the normal case the two agree.

An example with the present code: a mass above the upper hard limit together with an out-of-range centre of gravity. `isMassAndCOGValid` returns false, and the caller has no single call that says what to display. With the new methods, `findMassAndCOGExceptionMessage` returns the result of `getMassOutOfHardLimitsExceptionMessage(mass)`. The centre-of-gravity message does not appear, because mass is checked first. Once the user fixes the mass, the next call returns the centre-of-gravity message.

A second example: mass, centre of gravity and inertia all within range, but a transition time for which `isTransitionTimeOutOfRange` is true. Today `isMassAndCOGAndInertiaValid` returns true, and a caller that relies on it accepts the payload. With the new methods, `isPayloadValid` returns false. `findPayloadExceptionMessage` returns `getTransitionTimeOutOfRangeExceptionMessage()`, while `findMassAndCOGAndInertiaExceptionMessage` still returns empty for the same values.

`getInertiaCompositionExceptionMessage` has no matching predicate in the interface. I cannot tell from its signature which condition it belongs to, so the new methods do not try to report it. Guessing a trigger would mean inventing a rule the interface does not define.

Edge cases mostly follow from delegation. If an implementation's predicates throw for null arguments, the new methods throw in the same way. If they tolerate nulls, so do the new methods, since no new null handling is added. Short-circuiting means a later check is never evaluated once an earlier one has failed. That is correct for a "first error" report, and it avoids touching arguments that do not matter at that point. A provider that overrides `isMassAboveUpperHardLimit` or `isMassBelowZeroHardLimit` changes `isMassOutOfHardLimits` and every find method consistently, because they all go through that one predicate.

Because the interface is annotated `@ProviderType`, adding methods is a compatible change for consumers. It probably still calls for a minor version step on the package's exported version, which I need to check where the package version is declared. Current callers are unaffected: the service binder still binds the stub class, and the activator test still gets the stub instance back.

Tests should pin down four things. First, with a stubbed or mocked rules object, the find methods return the mass message when both mass and centre-of-gravity checks fail. Second, they fall through to the inertia message and then to the transition-time message as earlier checks pass. Third, they return an empty `Optional` when all named checks pass. Fourth, `isPayloadValid` is false when only the transition time is out of range. A further case should confirm that `isMassOutOfHardLimits` is true for a mass below the zero hard limit as well as above the upper one.

The interface-level Javadoc gains a short paragraph saying that aggregated checks exist and report the first failing rule. That way readers of the type find the new entry points without scanning every method.

@@ -7,8 +7,13 @@
 
 import org.osgi.annotation.versioning.ProviderType;
 
+import java.util.Optional;
+
 /**
  * A validation rules provider for the Payload settings.
+ * <p>
+ * Besides the individual checks, the provider offers aggregated checks that report the message of the
+ * first failing rule, so that callers do not have to repeat the order of the individual checks themselves.
  */
 @ProviderType
 public interface PayloadValidationRules {
@@ -46,7 +51,19 @@
     boolean isMassBelowZeroHardLimit(final Mass mass);
 
     /**
+     * Checks if mass is outside the hard limits, i.e. above the upper hard limit or below the zero hard limit
+     *
+     * @param mass Mass entity to be checked in the range
+     * @return true if the mass is outside the hard limits
+     */
+    default boolean isMassOutOfHardLimits(final Mass mass) {
+        return isMassAboveUpperHardLimit(mass) || isMassBelowZeroHardLimit(mass);
+    }
+
+    /**
      * Returns message that determines the {@code mass} value is out of the hard limits
+     * <p>
+     * Intended for masses for which {@link #isMassOutOfHardLimits(Mass)} returns true.
      *
      * @param mass Mass instance to be checked
      * @return string explaining the error
@@ -78,6 +95,26 @@
      * @return true if mass and cog values are valid
      */
     boolean isMassAndCOGValid(final Mass mass, final Position cog);
+
+    /**
+     * Returns the message of the first failing mass or center of gravity check.
+     * <p>
+     * The mass hard limits are checked first, then the center of gravity range. Only these individual
+     * checks are considered.
+     *
+     * @param mass Mass entity
+     * @param cog  Position representing the Center of Gravity
+     * @return the message explaining the first error, or an empty Optional if none of these checks fails
+     */
+    default Optional<String> findMassAndCOGExceptionMessage(final Mass mass, final Position cog) {
+        if (isMassOutOfHardLimits(mass)) {
+            return Optional.of(getMassOutOfHardLimitsExceptionMessage(mass));
+        }
+        if (isCenterOfGravityOutOfRange(cog)) {
+            return Optional.of(getCenterOfGravityOutOfRangeExceptionMessage(cog));
+        }
+        return Optional.empty();
+    }
 
     /**
      * Returns true if values for the mass, center of gravity and inertia matrix are in a valid range
@@ -90,6 +127,27 @@
     boolean isMassAndCOGAndInertiaValid(final Mass mass, final Position cog, final InertiaMatrix inertia);
 
     /**
+     * Returns the message of the first failing mass, center of gravity or inertia check.
+     * <p>
+     * The checks of {@link #findMassAndCOGExceptionMessage(Mass, Position)} come first, then the inertia range.
+     *
+     * @param mass    Mass entity
+     * @param cog     Position representing the Center of Gravity
+     * @param inertia Inertia matrix
+     * @return the message explaining the first error, or an empty Optional if none of these checks fails
+     */
+    default Optional<String> findMassAndCOGAndInertiaExceptionMessage(final Mass mass, final Position cog, final InertiaMatrix inertia) {
+        Optional<String> message = findMassAndCOGExceptionMessage(mass, cog);
+        if (message.isPresent()) {
+            return message;
+        }
+        if (isInertiaOutOfRange(inertia)) {
+            return Optional.of(getInertiaOutOfRangeExceptionMessage(inertia));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Checks if the inertia matrix is out of range
      *
      * @param inertia The matrix to be checked
@@ -141,4 +199,40 @@
      */
     Double getTransitionTimeMinValue();
 
+    /**
+     * Returns true if values for the mass, center of gravity, inertia matrix and transition time are in a valid range
+     *
+     * @param mass           Mass entity
+     * @param cog            Position representing the Center of Gravity
+     * @param inertia        Inertia matrix
+     * @param transitionTime the {@link Time} value representing the transition time
+     * @return true if mass, cog, inertia and transition time values are valid
+     */
+    default boolean isPayloadValid(final Mass mass, final Position cog, final InertiaMatrix inertia, final Time transitionTime) {
+        return isMassAndCOGAndInertiaValid(mass, cog, inertia) && !isTransitionTimeOutOfRange(transitionTime);
+    }
+
+    /**
+     * Returns the message of the first failing check of the whole payload.
+     * <p>
+     * The checks of {@link #findMassAndCOGAndInertiaExceptionMessage(Mass, Position, InertiaMatrix)} come first,
+     * then the transition time range.
+     *
+     * @param mass           Mass entity
+     * @param cog            Position representing the Center of Gravity
+     * @param inertia        Inertia matrix
+     * @param transitionTime the {@link Time} value representing the transition time
+     * @return the message explaining the first error, or an empty Optional if none of these checks fails
+     */
+    default Optional<String> findPayloadExceptionMessage(final Mass mass, final Position cog, final InertiaMatrix inertia, final Time transitionTime) {
+        Optional<String> message = findMassAndCOGAndInertiaExceptionMessage(mass, cog, inertia);
+        if (message.isPresent()) {
+            return message;
+        }
+        if (isTransitionTimeOutOfRange(transitionTime)) {
+            return Optional.of(getTransitionTimeOutOfRangeExceptionMessage());
+        }
+        return Optional.empty();
+    }
+
 }
